Downloading a planning document is the slowest thing the viewer does, so its copy loop is the first place anyone will tune for speed. Today it is checked with one small file only. A bigger or differently buffered copy could drop its last partial chunk, or leave stale bytes when a name is downloaded again, and nothing would catch it. Tests should pin both cases before any such tuning.

The only test of `WebService.DownloadFile` reads `stubs/documents/site-layout.pdf` through a file URI. It checks the returned path and compares the bytes, then checks that a missing file gives null. That is enough to show the method works. It is not enough to guard the part most worth optimising: the loop that moves bytes from the URL stream into the file under external storage. I do not know the size of the stub pdf, and that is the problem. Any buffer size works for one small file that fits in a single read. A larger buffer, a switch to a channel transfer, or dropping a buffered wrapper would all pass the current test, even if the last short read were lost or counted wrong.

I would rather pin the behaviour than change `WebService` from here. Performance work there needs a safety net first, and this file is where `DownloadFile` is tested. A timing assertion would be the obvious alternative, but it would be flaky on shared machines and says nothing about correctness. Generating the input at run time avoids adding a large binary under `stubs/documents`. A `Random` with a fixed seed keeps the bytes reproducible.

The size is chosen to hit the edge cases. `(1 << 20) + 7` is 1048583 bytes. With a buffer of 4096, for example, that is 256 full chunks and a 7-byte tail. With 8192 it is 128 full chunks and the same tail. A loop that writes the whole buffer on the last pass would produce trailing garbage. A loop that stops at the last full chunk would produce 1048576 bytes. Either way `assertArrayEquals` against the generated array fails, while today's small-file test would still pass.

The second case reuses the saved name. The existing test already states that the saved path depends only on the given name: external storage plus `myclock/databases` plus that name. So downloading the three bytes `{ 9, 8, 7 }` as `large.pdf` after the 1048583-byte copy must return the same path. The file must then hold exactly those three bytes. An implementation that opens the target without truncating, which is tempting when tuning with random-access or channel writes, would leave a 1048583-byte file that starts with 9, 8, 7. I check the return value with `assertEquals(saved, …)` so a null from a failed second download reports clearly instead of as a null path.

Both source files are temp files marked `deleteOnExit`, so nothing is left in the working directory. The new test needs an import for `java.util.Random`. The header comment counts four tests and calls the download test "the fourth", so it has to describe five tests and say what the download tests cover now. No existing assertion changes.

@@ -1,10 +1,11 @@
 /*
  * Drives a PlanningViewer through its tabs and checks the results. Three of the four tests start
+ * Three of the five tests start
  * the viewer with five blank arguments. They check the Details row of a checked application, that
  * tabs 1 to 3 refuse to open until an application is checked, that the file-number label shows
  * only on tabs 2 and 3, that back presses step down one tab at a time, and that start-up deletes
- * the app's main folder. The fourth test checks that WebService.DownloadFile copies what a URL
- * holds or gives null.
+ * the app's main folder. The last two check that WebService.DownloadFile copies what a URL holds,
+ * whole even for a large file and over an older copy of the same name, or gives null.
  */
 package ie.zalvavio.pl.mobile.planningviewer;
 
@@ -22,6 +23,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Random;
 
 import org.junit.Test;
 
@@ -117,4 +119,27 @@
 		// A URL with no file behind it gives null rather than an exception.
 		assertNull(webService.DownloadFile(new File("stubs/documents/missing.pdf").toURI().toString(), "missing.pdf"));
 	}
+
+	@Test
+	public void downloadFileCopiesLargeFilesWholeAndReplacesAnOlderCopy() throws Exception {
+		WebService webService = new WebService("", "", "");
+		// An odd size well past any usual copy buffer, so the copy loop runs many times and ends
+		// on a partial chunk.
+		byte[] large = new byte[(1 << 20) + 7];
+		new Random(42).nextBytes(large);
+		File big = File.createTempFile("large", ".pdf");
+		big.deleteOnExit();
+		Files.write(big.toPath(), large);
+		String saved = webService.DownloadFile(big.toURI().toString(), "large.pdf");
+		assertArrayEquals(large, Files.readAllBytes(new File(saved).toPath()));
+
+		// A smaller download under the same name must leave exactly the new bytes, with nothing
+		// of the older, longer copy left at the end.
+		byte[] small = new byte[] { 9, 8, 7 };
+		File little = File.createTempFile("small", ".pdf");
+		little.deleteOnExit();
+		Files.write(little.toPath(), small);
+		assertEquals(saved, webService.DownloadFile(little.toURI().toString(), "large.pdf"));
+		assertArrayEquals(small, Files.readAllBytes(new File(saved).toPath()));
+	}
 }
